When the onboarding idle timeout runs out, the user gets no advance notice: the session manager's listener hears only that the time is up, and half-entered details may be lost. Let the screen that owns the session ask to be notified a chosen number of milliseconds before the timeout, so it can offer to carry on. The notice should come only while the app is in the foreground, start over whenever the idle timer is restarted, and vanish when that timer is cancelled. Screens that don't ask for it must see exactly today's behaviour.

Today startIdleTimer records the start in lastStoppedTime, creates a new Timer and schedules exactly one thing on it: an IdleSessionTask after timeoutMillis. Nothing happens between the start and that moment, so the earliest a screen can react is when the session is already over. The manager is the only place that knows both when the countdown began and how long it is, which makes it the right place to offer an earlier signal.

The obvious route would be a second callback on OnboardingSesssionInterface, next to onSessionTimeout. I don't want that: every implementer of the interface would have to change, and the need is optional. The class already takes its configuration through public fields such as timeoutMillis, so two more fit the pattern: warningLeadMillis for how far ahead the notice comes, and idleWarning, a plain Runnable, for what to do. The lead defaults to -1, like the other unset times here, and that value means no notice.

The notice should share the existing Timer and not get one of its own. A caller takes idleTimer into a local variable and sets the field to null, presumably to cancel it. With a second Timer in another field, that caller would stop the timeout and leave the notice pending, so a warning could appear for a countdown that no longer exists. Timer.cancel discards every task still waiting on that Timer, so with one Timer the existing cancellation covers both, and a restart through startIdleTimer sets up a fresh notice along with the fresh timeout.

Take a timeout of 600000 ms, which is what a caller sets today, and a lead of 60000. Under the present lines a single task is due at 600000 and nothing comes before it. Under the new ones the same task is still due at 600000, and an IdleWarningTask is due at 540000, leaving the user a minute to respond. If the lead stays at -1, the condition is false and the Timer holds just the one task, as now.

The bounds matter. Timer.schedule rejects a negative delay, so a lead longer than the timeout must not reach it; a lead of 700000 against 600000 would give -100000. A lead equal to the timeout would warn the moment the timer starts, which is useless, so I require the lead to be strictly smaller. Since it must also be positive, the check can never pass with an unset timeoutMillis. I schedule the timeout first, so a negative timeoutMillis still fails at the same call as before.

When the notice falls due in the background, I drop it instead of remembering it the way an expiry is remembered. Coming back to the app with more than 1000 ms left restarts the full countdown, and a new notice with it, so a stored one would be out of date. For the same reason a lead of 1000 ms or less is of little use: resumeSessionTimer no longer restarts the timer that late. The field comment should say so.

The Runnable runs on the Timer's thread, as onSessionTimeout does when the task fires in the foreground, so a screen has to move to the main thread before touching views. Since that thread also delivers the timeout, a slow Runnable would hold the timeout up; I'll document both points. I read idleWarning when the task runs and not when it is scheduled, so a screen that is going away can clear it, with a null check to cover that.

Tests should pin down that with short values the Runnable runs once, before the timeout; that it does not run when isInForeground is false, when the lead is -1, or when the lead equals timeoutMillis; and that cancelling idleTimer beforehand silences both. One more should check that calling startIdleTimer again before the notice is due yields a single notice, measured from the second start.

@@ -6,6 +6,9 @@
  * timeout. Foreground state comes from the ON_START and ON_STOP events of ProcessLifecycleOwner,
  * which the constructor subscribes to. timeoutMillis starts at -1 and must be set to a
  * non-negative value before startIdleTimer runs, since Timer.schedule rejects a negative delay.
+ * With warningLeadMillis set, the same Timer also runs idleWarning that long before the timeout. A
+ * warning that falls due in the background is dropped, not kept for later, because ON_RESUME
+ * restarts the full countdown, warning included, whenever more than 1000 ms are left.
  */
 package com.lorsatix.onboarding.utils;
 
@@ -31,6 +34,18 @@
     public boolean isInForeground = false;
     public OnboardingSesssionInterface sessionListener;
     public boolean sessionExpired;
+    /**
+     * How many milliseconds before the timeout idleWarning runs. There is no warning unless this is
+     * positive and less than timeoutMillis. A new value counts from the next startIdleTimer. Use
+     * well over 1000, since resumeSessionTimer does not restart a timer with 1000 ms or less left.
+     */
+    public long warningLeadMillis = -1;
+    /**
+     * Called ahead of the timeout while the app is in the foreground; may be null. It runs on the
+     * Timer's own thread, so it must switch to the main thread to touch views, and it must return
+     * quickly because the same thread delivers the timeout.
+     */
+    public Runnable idleWarning;
 
     @Inject
     public OnboardingSessionManager(OnboardingSesssionInterface sessionListener) {
@@ -55,6 +70,21 @@
                 idleTimer.cancel();
                 idleTimer = null;
                 startIdleTimer();
+            }
+        }
+    }
+
+    /**
+     * Runs idleWarning if the app is in the foreground. Unlike IdleSessionTask it leaves the Timer
+     * running, because the timeout itself is still to come.
+     */
+    public class IdleWarningTask extends TimerTask {
+        @Override
+        public void run() {
+            // Read here and not when scheduled, so that a screen can clear the field to opt out.
+            Runnable warning = idleWarning;
+            if (isInForeground && warning != null) {
+                warning.run();
             }
         }
     }
@@ -88,6 +118,11 @@
         lastStoppedTime = System.currentTimeMillis();
         idleTimer = new Timer();
         idleTimer.schedule(new OnboardingSessionManager.IdleSessionTask(), timeoutMillis);
+        // The warning shares the Timer, so cancelling idleTimer drops it along with the timeout.
+        if (warningLeadMillis > 0 && warningLeadMillis < timeoutMillis) {
+            idleTimer.schedule(new OnboardingSessionManager.IdleWarningTask(),
+                    timeoutMillis - warningLeadMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
